Leaving fullscreen through the holder puts the view back as the last child of its original parent, even if it was not last before. Siblings end up reordered, or covered by the video. The view should return to the position it held, even if siblings have since disappeared.

On the way out of the holder presentation, the view goes back through `mOldParentView.addView(mToggleView,mOldLayoutParams)`. That overload takes no index, so it always appends. The layout params survive the round trip, but the child position does not. In a linear parent the video drops below whatever used to follow it; in a frame it is drawn above any overlay that was meant to sit on top.

I want to remember the index at the moment of toggling, not in the constructor, because siblings may come or go between building the toggle and using it. `toggleWithFullHolder` already reads the view's current parent before acting, and that is the right point: the view is still attached there. The existing comment says this parent is the holder during fullscreen, so I only record the index when the parent is `mOldParentView`. The exit toggle then cannot overwrite the saved position with the index inside the holder. The null check matters because both references can be null for a view that never had a parent.

Take a parent holding video, overlay and caption, with the video at index 0. Today the order after exit is overlay, caption, video. With the saved index the video is inserted at 0 and the original order returns. If the video was at index 2 and only one sibling remains by the time of exit, passing 2 directly would be out of bounds, so I cap it at the child count, which gives 1 and places the view last. If no index was ever recorded, the field still holds -1, which `addView` treats as append, the same as today.

A test should pin down a first-child and a middle-child round trip, a parent that loses children during fullscreen, and two consecutive round trips. A view that was already last should see no difference. Callers construct the toggle with an activity and a view and then call `toggle()`, and none of that has to change.

@@ -41,6 +41,11 @@
      */
     private ViewGroup mOldParentView;
     private ViewGroup.LayoutParams mOldLayoutParams;
+    /**
+     * Position of the view among the children of mOldParentView, recorded by the holder path while
+     * the view is still attached there; -1 until then, which makes addView append.
+     */
+    private int mOldIndex = -1;
     private Activity mActivity;
 
     /**
@@ -551,6 +556,11 @@
         // While in fullscreen this is the holder, so the same removeView call works in both
         // directions.
         ViewGroup parent = (ViewGroup)mToggleView.getParent();
+        // Recorded only under the original parent, so the index inside the holder never replaces
+        // it.
+        if(parent!=null && parent==mOldParentView) {
+            mOldIndex = parent.indexOfChild(mToggleView);
+        }
 
 
         Object state = mToggleView.getTag(R.id.viewdata);
@@ -617,9 +627,11 @@
                 e.printStackTrace();
             }
             if(mOldParentView!=null){
-                // addView without an index appends, so the view returns as the last child of its
-                // original parent, with the params captured at construction.
-                mOldParentView.addView(mToggleView,mOldLayoutParams);
+                // The view returns to its recorded position with the params captured at
+                // construction. The parent may have lost children during fullscreen, so the index
+                // is capped at the current child count.
+                int index = Math.min(mOldIndex, mOldParentView.getChildCount());
+                mOldParentView.addView(mToggleView,index,mOldLayoutParams);
             }
             int count = decorView.getChildCount();
             for(int index =0;index<count ;index++){
